The vacancy search only looks at the employee name. Someone who remembers the post or the year cannot find the row. Typing two words such as a surname and a year matches nothing, because the whole query must appear in the name as one piece. A query of only spaces hides rows instead of showing them all. A row with no employee name makes the search throw.

The search should:
- match each typed word against the name, the post and the year;
- keep only rows where every word is found somewhere;
- treat a blank query as no search;
- show on each card which part of the name and post matched.

Today `performFiltering` turns the query into `charString` and checks only `charString.isEmpty()`. Every other query is lower-cased whole and tested against `row.getEmp_name().toLowerCase()` with `contains`. The post and year that the card also shows are never looked at. So the search box covers one of the three columns a user can see. That gap is what I want to close.

Because the query is tested as one string, word order and extra spaces matter. Searching "kumar 2019" for an employee named Ravi Kumar with year 2019 finds nothing. The name does not contain that exact text, and the year is never read. Spaces alone are not empty, so "  " only keeps names that contain two spaces in a row, which in practice hides almost everything. And `getEmp_name().toLowerCase()` dereferences the name directly, so one row without a name stops the whole filter pass with an exception.

I want the query split into terms. The query is trimmed, lower-cased and split on runs of whitespace. A row stays when every term appears in at least one of emp_name, post_name or year. This AND-across-terms, OR-across-fields rule is the usual meaning of a multi-word search box. It also means a single-word query that used to match a name still matches the same rows, plus any rows where the word appears in the post or year. A blank or all-space query gives no terms and goes down the existing branch that returns `fullList` itself. That branch already exists to restore every row, so I keep it and only change what counts as empty.

Take two example rows. Row A has name "Ravi Kumar", post "Deputy Secretary", year "2019". Row B has name "Sita Devi", post "Section Officer", year "2021".
- For the query "sec 2021", the present code finds nothing: neither name contains "sec 2021". The new rule keeps only B, because "sec" is in "section officer" and "2021" is its year. Row A drops out: "sec" is in its post, but "2021" is in none of its fields.
- For "kumar", both versions keep only A.
- For "   ", the present code keeps neither row; the new code shows both.

The term splitting lives in a small static helper, `splitQuery`. Both the worker-thread filtering and the main-thread publishing need the same terms, and one helper keeps them in step. `matches` and `contains` are static too. They read only their arguments, which suits `performFiltering` running off the main thread. The comment above it says it builds a fresh list and leaves `dataModelArrayList` alone, and that stays true.

`contains` takes an Object and calls `toString` after a null check. The year is only ever handed to `Button.setText` here, so it is probably a String, but I do not need to rely on that to search it. The null check also replaces the crash on a missing name: such a field simply cannot supply a match. I avoid `String.valueOf` on purpose, since a null field would become the text "null" and a search for that word would match it.

The second half of the feature is showing why a row matched. With several fields and several terms, a user looking at a filtered list otherwise has to guess which word hit what. `publishResults` runs on the main thread, and it is already where `dataModelArrayList` is swapped. So I record the published query's terms in a new `queryTerms` field there, right before the swap and `notifyDataSetChanged`. `onBindViewHolder`, which also runs on the main thread, reads that field. Binding therefore never sees terms that belong to a different list than the one it is drawing.

`onBindViewHolder` passes the name and post through a `highlight` helper. The helper returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. I use `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which means four new imports.

When no search is active the terms array is empty, and `highlight` returns the text untouched. So an unfiltered list binds exactly as it does now. A null field is also returned as is, and `setText` gets the same null it gets today. I leave the year Button alone. Buttons often render their label in capitals through a transformation that can drop spans, so bold there is unreliable. The year is still searched; it just is not highlighted.

The occurrence loop resumes each search at the end of the last match, so it always moves forward and terminates. Overlapping terms, such as "ra" and "ravi", just produce overlapping bold spans, which render fine.

One subtle case is that lower-casing can change a string's length for a few characters, so an index found in the lowered text would not line up with the original. The helper compares the two lengths and falls back to plain text when they differ. That is rare, and far better than an out-of-range span. I keep the default-locale `toLowerCase` that the old filter used, so casing behaves as it did.

Highlighting `Kumar` in row A for the query "kumar": the lowered name "ravi kumar" has the term at index 5. The span covers indexes 5 to 10, so "Kumar" is bold and "Ravi " stays plain. For "sec 2021" on row B, "Sec" at the start of "Section Officer" is bold. The name "Sita Devi" has no match and shows plain, and the year shows plain as explained.

Nothing about the click path changes. `onClick` still passes the current list and adapter position, and after a search that list is the filtered one. A listener that reads `rows.get(position).getPost_name()` keeps getting the tapped row. The constructor is untouched, so `fullList` and `dataModelArrayList` still start as the caller's own list. `MyOfficersAdapterListener` and `OnItemClickListener` keep their shapes. A caller that filters with a one-word name query sees the same rows as before, plus rows where the word appears in the post or year.

The class javadoc says rows are filtered by employee name, which will no longer be true, so I reword it. I also extend the `getFilter` javadoc to state the term rule. The comment on the empty branch becomes one about a blank query. The old "name match condition" comment is replaced by one stating that every term must appear in the name, post or year.

A test should pin several things:
- "sec 2021" keeps only row B.
- A blank or spaces-only query restores the full list.
- A row with a null name is skipped rather than throwing.
- A single-name query still finds what it found before.
- After filtering, a bound name view carries a bold span exactly over the matched characters.
- Clearing the query leaves the name text without spans.

@@ -7,6 +7,10 @@
 package com.ap.gadapplication;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists VacencyPojo rows as employee name, post and year, and filters them by employee name.
+ * Lists VacencyPojo rows as employee name, post and year, and filters them by terms matched
+ * against the employee name, post and year, showing the matched parts of name and post in bold.
  * Filtering searches fullList and swaps in its result on the main thread, so every later bind,
  * count and click reads the filtered list.
  */
@@ -32,6 +37,9 @@
     private ArrayList<VacencyPojo> dataModelArrayList;
     // unfiltered list, used as the source for every filter pass
     private ArrayList<VacencyPojo> fullList;
+    // lower-cased terms of the query last published, used to highlight matches while binding;
+    // empty when no search is active
+    private String[] queryTerms = new String[0];
     private  AllotedAdapter.OnItemClickListener onItemClickListener;
 
 
@@ -55,15 +63,42 @@
     @Override
     public void onBindViewHolder(AllotedAdapter.MyViewHolder holder, int position) {
 
-        holder.empname.setText(dataModelArrayList.get(position).getEmp_name());
-        holder.postname.setText(dataModelArrayList.get(position).getPost_name());
-        holder.year.setText(dataModelArrayList.get(position).getYear());
+        VacencyPojo row = dataModelArrayList.get(position);
+        holder.empname.setText(highlight(row.getEmp_name()));
+        holder.postname.setText(highlight(row.getPost_name()));
+        // the year stays plain: button labels may be transformed in a way that drops spans
+        holder.year.setText(row.getYear());
 
     }
 
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Returns text with every occurrence of each active query term set in bold. Returns text
+     * unchanged when no search is active, when it is null, or when lower-casing changes its length
+     * so that match positions would not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -113,7 +148,9 @@
 
     /**
      * Each call builds a new Filter, and every pass starts from fullList, so a longer query
-     * narrows the full data again rather than the previous result.
+     * narrows the full data again rather than the previous result. The query is split on
+     * whitespace, and a row is kept when every term appears, ignoring case, in its employee name,
+     * post or year.
      */
     @Override
     public Filter getFilter() {
@@ -122,17 +159,17 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs performFiltering on a worker thread, so this method builds a fresh
                 // list and leaves dataModelArrayList alone.
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns fullList itself, which restores every row.
-                if (charString.isEmpty()) {
+                // A blank query returns fullList itself, which restores every row.
+                if (terms.length == 0) {
                     filterResults.values = fullList;
                 } else {
                     List<VacencyPojo> filteredList = new ArrayList<>();
                     for (VacencyPojo row : fullList) {
 
-                        // name match condition
-                        if (row.getEmp_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // every term has to appear in the name, the post or the year
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -146,7 +183,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread; the cast holds because both branches
-                // above produce an ArrayList.
+                // above produce an ArrayList. The terms are recorded here too, so binding always
+                // highlights with the query that produced the list it draws.
+                queryTerms = splitQuery(charSequence);
                 dataModelArrayList = (ArrayList<VacencyPojo>) filterResults.values;
                 // refresh the list with filtered data
                 notifyDataSetChanged();
@@ -156,6 +195,40 @@
 
 
 
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace; a blank query gives
+     * no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one of the row's employee name, post or year.
+     */
+    private static boolean matches(VacencyPojo row, String[] terms) {
+        for (String term : terms) {
+            if (!contains(row.getEmp_name(), term)
+                    && !contains(row.getPost_name(), term)
+                    && !contains(row.getYear(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so rows without a name, post or year are searched by the
+     * fields they do have.
+     */
+    private static boolean contains(Object field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
+    }
+
     public interface MyOfficersAdapterListener {
 
         void onBackPressed();
